Saved receipts should survive a restart whenever the save before it was cut short or failed. Today every save empties the receipt file before writing the new contents, so a process kill or full disk at that moment can lose every record held, not just the newest. Separately, a receipt whose last field is empty is saved but silently skipped on the next start.

An unfinished or failed save should leave the previously saved records readable, and receipts with an empty last field should load again. Keep the file's location and line format, so existing files still load.

The weak point is in `write`. It opens a `FileOutputStream` on `FILE` without append, and that open truncates the file at once. The bytes follow only afterwards. Between those two steps the only saved copy of the receipts is gone, and nothing in the method can bring it back if the process stops or the write throws.

This matters more because of how `addReceipt` uses it. Each add calls `write(encode(receiptInfoList))`, so the whole list goes through that window for one new record. Receipts are added from a request listener, so saves probably happen while the app is busy with network work and may well be sent to the background and killed. The loss is also out of proportion: adding one record puts all the earlier ones at risk.

Take a file holding `a|1|2|3|x` and an add of a second record that encodes as `b|4|5|6|y`. Under the present lines the file drops to zero bytes at the open, then receives both lines. If the process dies right after the open, the next start finds an empty file and both records are lost, though the first was safely stored a moment earlier. What I want is that the same interruption costs at most the second record.

The standard answer is to write the full contents to a side file next to `FILE` and then rename it over `FILE`. On Android's file systems a rename within one directory replaces the target in a single step, so a reader sees either the old contents or the new ones. In the example, a kill during the write leaves `a|1|2|3|x` in place and a partial side file beside it, and the next start loads the first record.

I consider appending one line per add instead, since that never truncates. It does not fit, because the list is capped by `MAX_NUM` and the oldest record is dropped, so the file would need trimming sooner or later, and trimming is a full rewrite with the same window. I also consider keeping a backup copy and restoring from it, but then loading has to decide which of two files to trust. With the rename, `FILE` is always the one to trust.

The rename alone is not quite enough. If the data of the side file is still only in memory when the rename reaches the disk, a power loss can leave a correctly named but empty file. So I sync the file descriptor before closing and renaming. That makes each save somewhat slower, but the contents are a handful of short lines and saves are occasional, so I accept the cost.

Clearing needs separate thought. `clear` empties the list and calls `write` with a null string, which becomes empty contents. There is nothing to protect in that case, and going through a side file would actually be worse: on a full disk creating the side file could fail, the old records would stay, and they would be sent a second time after a restart. Truncating in place needs no new space, so empty contents keep going straight to `FILE`.

Failures have to end cleanly too. If writing the side file throws, the existing catch logs the same "[write]save file" message, and `FILE` has not been touched. If `renameTo` returns false, it gives no exception, so I have to check the result and log it myself. In both cases the side file is deleted in the finally block. The in-memory list still contains the new receipt, so the next add encodes the full list and gets another chance to store it.

A kill skips the finally block, so a side file can remain on disk. I delete it during `init`, before the receipt file is opened, and never read it. It might happen to be complete, but nothing in the line format says so, and a cut line could pass for a shorter valid one. Dropping it costs only the change that was being saved. If the deletion fails, it is logged and loading goes on, since a later save overwrites that file anyway.

The second loss is on the reading side. `init` splits each line with `line.split("\\|")`, and that form of split discards trailing empty strings. A receipt with an empty `e` is encoded as `a|1|2|3|`, which splits into four parts, fails the `split.length >= 5` check and is skipped without any log line. With a limit of -1 the same line gives five parts, the last one empty, and the record comes back with `g` as "a" and `e` as "". A line such as `a|1|2|3|x` gives five parts either way.

I move the parsing of one line into its own method directly above `encode`, so that the two halves of the format sit side by side. The rule about field count stays: fewer than five is skipped, anything past the fifth is ignored. The negative limit does mean that a damaged line like `||||` now counts as five fields where today it yields none. I accept that, because `||||x` already passes today, and `encode` writes a null number as the text "null" rather than as nothing.

That last point has a limit I leave alone. A null `g` or `e` is also written as "null" and is read back as that text, and a "|" or a newline inside a field still breaks the line apart. Solving either would need an escape or a marker in the stored format, and files already on devices have to keep loading. The comment in `encode` currently promises that a list reloads field for field, which is too strong, so I reword it to say what happens to nulls.

For callers nothing changes in how they use the class. The configuration container still calls `init(context, mAppKey)`, the listener still calls `addReceipt(receiptInfo)`, and the detail request still puts the JSON string into `model.receipt`. The one difference they may notice is that the string can contain receipts which would otherwise have vanished over a restart. Both file-writing paths remain under the class lock because `write` is still synchronized, so two saves in this process cannot fight over the same side file.

A test should pin down the interrupted case first: put `a|1|2|3|x` in the receipt file and a cut line in the side file, run `init`, and expect exactly the one record and no side file left. It should then make the side file impossible to create, for instance by having a non-empty directory under that name, add a receipt, and check that the old contents are untouched. A third case loads `a|1|2|3|` and expects an empty `e`, and a last one checks that clearing leaves a file of zero length. Since `inited` is static, such tests probably have to reset it between cases.

@@ -2,9 +2,10 @@
  * Keeps an in-memory list of ReceiptInfo records mirrored to a text file, one record per line as
  * five "|"-separated fields. init must run first: it resolves the file location, loads saved
  * records and sets the flag that every other method checks, so calls made before init do nothing
- * or return null. addReceipt appends a record, dropping the oldest once ten are held, and rewrites
- * the whole file. getAndClearReceiptInfoListInJson turns the list into JSON, then empties both the
- * list and the file. All entry points synchronize on the class, so the list and the file paths are
+ * or return null. addReceipt appends a record, dropping the oldest once ten are held, and replaces
+ * the whole file by way of a side file, so that an unfinished save leaves the previous records
+ * readable. getAndClearReceiptInfoListInJson turns the list into JSON, then empties both the list
+ * and the file. All entry points synchronize on the class, so the list and the file paths are
  * shared under one lock.
  */
 package com.taobao.wswitch.util;
@@ -31,6 +32,14 @@
     private static final String TAG = "wswitch.ReceiptUtil";
     private static final int MAX_NUM = 10;
     /**
+     * Number of "|"-separated fields that make up one saved record.
+     */
+    private static final int FIELD_NUM = 5;
+    /**
+     * Appended to FILE to name the side file that a save fills before it takes the place of FILE.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
+    /**
      * init replaces DIR and FILE with an app-specific absolute path; if resolving that path
      * throws, both keep these defaults.
      */
@@ -79,6 +88,12 @@
 
         } catch (Exception e) {
             TBSdkLog.w(TAG, "[init]mkdir " + DIR + " failed ", e);
+        }
+        // A side file found here belongs to a save that never finished. FILE still holds the last
+        // complete save, so the leftover is dropped without being read.
+        File leftover = new File(FILE + TMP_SUFFIX);
+        if (leftover.exists() && !leftover.delete()) {
+            TBSdkLog.w(TAG, "[init]delete file " + leftover + " failed ");
         }
         FileInputStream in = null;
         try {
@@ -97,16 +112,8 @@
                     if (StringUtils.isBlank(line)) {
                         continue;
                     }
-                    String split[] = line.split("\\|");
-                    // Lines with fewer than five fields are skipped and fields past the fifth are
-                    // ignored; e.g. "a|1|2|3|x" becomes g="a", v=1, t=2, i=3, e="x".
-                    if (split.length >= 5) {
-                        ReceiptInfo info = new ReceiptInfo();
-                        info.g = split[0];
-                        info.v = EntityHelper.toLong(split[1], null);
-                        info.t = EntityHelper.toLong(split[2], null);
-                        info.i = EntityHelper.toLong(split[3], null);
-                        info.e = split[4];
+                    ReceiptInfo info = decode(line);
+                    if (info != null) {
                         receiptInfoList.add(info);
                     }
                 }
@@ -128,6 +135,26 @@
             } catch (IOException e1) {
             }
         }
+    }
+
+    /**
+     * Reads one line as encode writes it. Returns null for a line with fewer than five fields;
+     * fields past the fifth are ignored. E.g. "a|1|2|3|x" becomes g="a", v=1, t=2, i=3, e="x".
+     */
+    private static ReceiptInfo decode(String line) {
+        // The negative limit keeps trailing empty fields, so "a|1|2|3|", a record saved with an
+        // empty e, still counts as five fields.
+        String split[] = line.split("\\|", -1);
+        if (split.length < FIELD_NUM) {
+            return null;
+        }
+        ReceiptInfo info = new ReceiptInfo();
+        info.g = split[0];
+        info.v = EntityHelper.toLong(split[1], null);
+        info.t = EntityHelper.toLong(split[2], null);
+        info.i = EntityHelper.toLong(split[3], null);
+        info.e = split[4];
+        return info;
     }
 
     private static String encode(List<ReceiptInfo> list) {
@@ -147,8 +174,8 @@
                 if (builder.length() > 0) {
                     builder.append("\n");
                 }
-                // Uses the same "|" and newline layout that init parses, so a saved list reloads
-                // field for field.
+                // Uses the same "|" and newline layout that decode parses. A null field is written
+                // as the text "null".
                 builder.append(info.g).append("|").append(info.v).append("|").append(info.t).append("|")
                     .append(info.i).append("|").append(info.e);
                 --traverseNum;
@@ -170,7 +197,8 @@
 
         }
         receiptInfoList.add(receiptInfo);
-        // Every add rewrites the full file rather than appending one line.
+        // Every add saves the full list rather than appending one line, so a receipt whose save
+        // failed gets another chance with the next add.
         write(encode(receiptInfoList));
 
     }
@@ -183,7 +211,7 @@
             if (!receiptInfoList.isEmpty()) {
                 receiptInfoList.clear();
                 // The emptied list encodes to null, which write turns into "", truncating the
-                // file.
+                // file in place.
                 write(encode(receiptInfoList));
             }
         }
@@ -194,24 +222,48 @@
         if (!inited) {
             return;
         }
-        FileOutputStream out = null;
-        try {
-            if (content == null) {
-                content = "";
-            }
-            // Opening without append replaces the previous contents each time.
-            out = new FileOutputStream(FILE);
-            byte[] bytes = content.getBytes("UTF-8");
-            out.write(bytes);
-            out.flush();
+        if (content == null) {
+            content = "";
+        }
+        File file = new File(FILE);
+        File tmp = new File(FILE + TMP_SUFFIX);
+        try {
+            if (content.length() == 0) {
+                // Nothing has to be preserved here, and truncating in place works even when there
+                // is no room left for a side file.
+                writeAndSync(file, content);
+                return;
+            }
+            // FILE keeps its previous contents until the side file is complete; the rename then
+            // swaps them in one step.
+            writeAndSync(tmp, content);
+            if (!tmp.renameTo(file)) {
+                TBSdkLog.w(TAG, "[write]rename " + tmp + " to " + FILE + " failed ");
+            }
         } catch (Exception e) {
             TBSdkLog.w(TAG, "[write]save file " + FILE + " failed ", e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
+            // After a successful rename there is no side file left to delete.
+            if (tmp.exists() && !tmp.delete()) {
+                TBSdkLog.w(TAG, "[write]delete file " + tmp + " failed ");
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of target and returns only once they have reached the disk, so that a
+     * rename that follows never exposes a file whose data is still missing.
+     */
+    private static void writeAndSync(File target, String content) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            out.write(content.getBytes("UTF-8"));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
             }
         }
     }
